Column lists in grid upload requests are hard to write for wide grids. `hiddenColumns` takes only single indexes, so hiding a block of columns means listing each one. A value like "3-5" or "1, 3" (with a space) fails the whole request. Expression columns can only be given as one true/false flag per position.

Please accept inclusive ranges such as "3-5" and whitespace around entries in `hiddenColumns`. Also accept a new optional `expressionColumnIndexes` parameter that uses the same index and range notation. Existing requests must keep behaving exactly as before.

Today the map constructor reads `hiddenColumns` as a comma-separated string and splits it with `parseArrayData`. Each non-empty part goes straight through `Integer.parseInt`, and the result is used as an index into a `boolean` array of length `columnNum+1`. Anything past that length is ignored. So the only accepted shape is a bare integer per entry. A range like "3-5" makes `parseInt` throw `NumberFormatException`. So does " 3", which `split(",")` produces from "1, 3". The catch block then logs the failure and rethrows it as `IllegalArgumentException`, and the whole upload fails over a formatting nicety.

`expressionColumns` has a different and even more awkward format. It is positional: entry i is the flag for column i, and only the exact text "true" sets it. Marking column 40 of a 45-column grid means sending forty entries before the one that matters. There is no index form at all.

I want both settings to accept a compact index notation. An entry is either a single index or an inclusive range "from-to". Whitespace around entries and around range bounds is ignored, and empty entries are still skipped. For `hiddenColumns` this extends the existing syntax.

For expression columns I cannot overload the existing parameter. The positional format treats any text other than "true" as false, so a caller sending "1,true" today means "column 0 off, column 1 on". If I started reading "1" as an index, that request would change meaning. So the index form goes into a separate optional parameter, `expressionColumnIndexes`. It is read after the positional flags and only ever sets entries to true. A request without it gets exactly the array it gets today, because `parseArrayData` returns an empty array for a missing value.

Both lists need the same parsing, so I write it once as a private helper. It takes the split entries, the target array and the parameter name for error messages. It does not need the column count, because it bounds itself by the array's length. That matters because the hidden array is one slot longer than `columnNum` while the expression array is exactly `columnNum` long. Keeping "indexes past the end are ignored" as a property of the target array preserves the current hidden-column rule unchanged and gives the expression list the same tolerance.

The delicate part is the dash. Today "-1" reaches `parseInt` as -1, which passes the `parseInt < hiddenColumns.length` test and then throws `ArrayIndexOutOfBoundsException` on the assignment. That ends up as `IllegalArgumentException` like every other failure here. I don't want the new syntax to reinterpret that input. So the helper looks for a dash starting at position 1, never position 0. An entry with no dash after its first character is treated exactly as now: parse, bounds-check against length, assign. "-1" therefore still fails the same way. An entry with a later dash is a range. Each bound is trimmed and must be a non-empty, non-negative integer. "-2-5", "2--1" and "4-" are all rejected with a message naming the parameter and the entry. A range whose start exceeds its end is also rejected rather than silently marking nothing. Those messages reach the caller prefixed with "[GridRequestInfo] " by the existing catch block, so they read consistently with the rest of the constructor's failures.

For the loop over a range, I clamp the end to `columns.length - 1` before iterating. This keeps "0-2147483647" from looping over two billion values or overflowing the loop variable. A start beyond the array simply yields an empty loop, which matches the ignore-past-the-end rule. Because both bounds are checked non-negative first, the loop never touches a negative slot.

Take `columnNum` 6 and `hiddenColumns` "1,3-5". Under the present lines, `parseInt("3-5")` throws and the request fails with "[GridRequestInfo] For input string: \"3-5\"". Under the new lines, the hidden array has length 7, and indexes 1, 3, 4 and 5 are set. That gives false, true, false, true, true, true, false. The plain "1,3" still marks columns 1 and 3, exactly as before. The same holds for "1,,3", since empty entries are still skipped. "1, 3" stops failing and gives the same result as "1,3".

For expression columns, take `columnNum` 6, `expressionColumns` "true" and `expressionColumnIndexes` "2,4-9". The positional loop runs unchanged and sets only slot 0. The index list then adds 2, 4 and 5 and ignores 6 to 9 as past the end. The result is true, false, true, false, true, true. Without the new parameter the result is just slot 0, as today. Since the index pass runs after the positional one, a "false" at some position in `expressionColumns` cannot clear an index given in the new list.

What stays untouched matters as much. The positional parsing of `expressionColumns` is left as it is. So is its behaviour when more entries than `columnNum` arrive: that still overruns the array and fails the request. The required integers, the boolean flags with their defaults, the domain filtering and the nine-argument constructor keep their current code. Both readers call `getHiddenColumns()` and `getExpressionColumns()` and index into them by grid column. Array lengths don't change, so those readers need nothing new.

The comments have to follow the behaviour. The class header currently says `hiddenColumns` is a list of column indexes and `expressionColumns` a list of flags. It should mention ranges and the index-form parameter. The constructor's javadoc should say that malformed ranges fail the same way missing integers do. The inline comment above the hidden loop now describes only single indexes and must mention ranges and trimming. I also put short javadocs on the two array fields and their getters, so that anyone reading the getters knows the arrays are indexed by grid column and that the hidden one is one slot longer.

Tests should pin down these cases:
- Parsing, with `columnNum` fixed: a single index, a range, a range running past the end, a range starting past the end, and a whitespace-padded list.
- Rejection: "-1" still raises `IllegalArgumentException`, while "5-2", "4-", "2--1" and "-2-5" each raise it with a message naming the parameter.
- Expression columns: without `expressionColumnIndexes` the array equals the positional result; with it, the arrays merge as in the example above; and a positional "false" does not clear an indexed column.

@@ -2,7 +2,10 @@
  * Holds the grid layout and reading options for an upload, parsed from multipart parameters in
  * which a value may be a String array whose first element counts. The map constructor turns the
  * comma-separated hiddenColumns list of column indexes and the expressionColumns list of
- * true/false flags into boolean arrays sized from columnNum. It also drops any domain that is not
+ * true/false flags into boolean arrays sized from columnNum. Index lists accept single indexes
+ * and inclusive ranges such as "3-5", with whitespace around entries ignored; the optional
+ * expressionColumnIndexes parameter gives expression columns in that index form as well, as an
+ * alternative to the positional flags for wide grids. It also drops any domain that is not
  * host-like before the readers write it into a script.
  */
 package renvanix.http.controller.grid.read;
@@ -22,7 +25,16 @@
 	private int headerRows;
 	private int gridStartRow;
 	
+	/**
+	 * Hidden flag per grid column, one slot longer than columnNum; filled from the hiddenColumns
+	 * index list.
+	 */
 	private boolean[] hiddenColumns;
+	
+	/**
+	 * Expression flag per grid column, exactly columnNum long; filled from the positional
+	 * expressionColumns flags and then from the expressionColumnIndexes index list.
+	 */
 	private boolean[] expressionColumns;
 	
 	/**
@@ -38,7 +50,9 @@
 	/**
 	 * columnNum, headerRows and gridStartRow are required, since a missing or non-numeric value
 	 * makes parseInt throw; that failure, like any other here, is logged and rethrown as
-	 * IllegalArgumentException. skip_space defaults to true, and the other flags default to false.
+	 * IllegalArgumentException. A malformed entry in an index list, such as a reversed range "5-2",
+	 * a range with a missing or negative bound, or a negative single index, fails the same way.
+	 * skip_space defaults to true, and the other flags default to false.
 	 */
 	public GridRequestInfo(Map params) {
 		
@@ -62,16 +76,11 @@
 			}
 			
 			// Holds one slot more than columnNum because the readers can advance the grid index to
-			// columnNum while padding hidden columns. Entries are column indexes: "1,3" marks
-			// columns 1 and 3, empty entries are skipped, and indexes past the array are ignored.
+			// columnNum while padding hidden columns. Entries are column indexes or inclusive
+			// ranges: "1,3-5" marks columns 1, 3, 4 and 5. Whitespace around entries is ignored,
+			// empty entries are skipped, and indexes past the array are ignored.
 			hiddenColumns = new boolean[columnNum+1];
-			for(int i=0; i<temp.length; i++) {
-				if(temp[i] != null && !temp[i].equals("")) {
-					int parseInt = Integer.parseInt(temp[i]);
-					if(parseInt < hiddenColumns.length)
-						hiddenColumns[parseInt] = true;
-				}
-			}
+			markColumnIndexes(temp, hiddenColumns, "hiddenColumns");
 			
 			temp = parseArrayData(getSingleParam(params, "expressionColumns"));
 			// Entries are positional flags: "false,true" marks column 1 as an expression column.
@@ -87,6 +96,11 @@
 				}
 			}		
 		
+			// Index form of the same setting, for wide grids where the positional flags get long:
+			// "1,4-6" marks columns 1, 4, 5 and 6. It only adds to the flags above and never
+			// clears one; when the parameter is absent the flags above stand alone.
+			temp = parseArrayData(getSingleParam(params, "expressionColumnIndexes"));
+			markColumnIndexes(temp, expressionColumns, "expressionColumnIndexes");
 		} catch(Exception e) {
 			LogUtil.exception("[GridRequestInfo]", e);
 			throw new IllegalArgumentException("[GridRequestInfo] " + e.getMessage(), e);
@@ -101,6 +115,56 @@
 		} else {
 			return (String) object;
 		}
+	}
+
+	/**
+	 * Sets to true the columns named by a list of index entries. An entry is either a single
+	 * index such as "3" or an inclusive range such as "2-5"; whitespace around an entry or a
+	 * bound is ignored and empty entries are skipped. Indexes past the end of the array are
+	 * ignored, so a range may run beyond it. A leading dash is not read as a range, so "-1" is
+	 * still taken as a single index and fails on the array as it always has.
+	 */
+	private void markColumnIndexes(String[] entries, boolean[] columns, String key) {
+		for(int i=0; i<entries.length; i++) {
+			if(entries[i] == null)
+				continue;
+			String entry = entries[i].trim();
+			if(entry.equals(""))
+				continue;
+			
+			int dash = entry.indexOf('-', 1);
+			if(dash < 0) {
+				int index = Integer.parseInt(entry);
+				if(index < columns.length)
+					columns[index] = true;
+				continue;
+			}
+			
+			int from = parseRangeBound(entry.substring(0, dash), entry, key);
+			int to = parseRangeBound(entry.substring(dash+1), entry, key);
+			if(from > to) {
+				throw new IllegalArgumentException(key + " range is reversed: [" + entry + "]");
+			}
+			int last = Math.min(to, columns.length - 1);
+			for(int index=from; index<=last; index++) {
+				columns[index] = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads one bound of a range entry; it must be a non-empty, non-negative integer.
+	 */
+	private int parseRangeBound(String bound, String entry, String key) {
+		String text = bound.trim();
+		if(text.equals("")) {
+			throw new IllegalArgumentException(key + " range is incomplete: [" + entry + "]");
+		}
+		int value = Integer.parseInt(text);
+		if(value < 0) {
+			throw new IllegalArgumentException(key + " range bound is negative: [" + entry + "]");
+		}
+		return value;
 	}
 
 	/**
@@ -147,6 +211,9 @@
 		return fillHidden;
 	}
 
+	/**
+	 * Hidden flag per grid column, indexed by column and one slot longer than columnNum.
+	 */
 	public boolean[] getHiddenColumns() {
 		return hiddenColumns;
 	}
@@ -206,6 +273,10 @@
 		return this.gridStartRow;
 	}
 	
+	/**
+	 * Expression flag per grid column, indexed by column; set by either the positional
+	 * expressionColumns flags or the expressionColumnIndexes index list.
+	 */
 	public boolean[] getExpressionColumns() {
 		return expressionColumns;
 	}
